Entities near the TV unit collide against the full detailed outline: legs, cabinet walls, the thin shelf and the cable gap in the top. Collision checks run constantly, so the unit should collide as a simple solid body. The selection outline should stay exactly as detailed as now.

Right now `m_5939_` returns `shapeFor(state.m_61143_(FACING))`, the same shape used for the outline. Its comment says this keeps the whole unit solid as drawn. That shape is built by `createShape`, which unions every box in `UNIT_BOXES` for the facing, and those boxes probably carry many fractional bounds. The union therefore becomes a fine grid of cells. Collision queries run for every nearby entity on every movement tick and during pathfinding, and each one walks that grid. The outline is only needed when the player targets the block. Collision gains nothing from the leg and shelf detail.

I want a second, coarse box list for collision, rotated with the same code. The natural route is to let `createShape` take the box array as a parameter instead of always reading `UNIT_BOXES`. The existing four outline fields then pass `UNIT_BOXES` explicitly and keep their values. Four collision fields pass the new `COLLISION_BOXES`. The new array has to sit above the collision fields for the same static-init ordering reason noted on `UNIT_BOXES`. I could instead compute a bounding box of the outline at runtime, but that would be one box, and it would either cut off the overhanging top slab or make the body as wide as the top. Two explicit boxes are clearer and stay cheap.

The collision boxes are a body of {-15.55, 0.0, 3.3, 31.55, 8.8, 15.0} and the top slab of {-16.0, 8.8, 2.8, 32.0, 10.0, 15.0}. I chose them so every outline box should fall inside one of them, meaning nothing drawn as solid becomes passable. The trade-off is that the open centre compartment, the space between the legs and the cable gap now count as solid for collision. A test should check that each facing's collision shape fully contains its outline shape, and that the outline shapes match the current ones.

As an example, take EAST. The body currently collides as all the individual rotated pieces. Under the new code it becomes X 16 − 15.0 = 1.0 to 16 − 3.3 = 12.7 and Z −15.55 to 31.55. The top becomes X 1.0 to 13.2 and Z −16 to 32. For NORTH, the boxes stay as listed.

@@ -43,10 +43,24 @@
     /**
      * Computed once; shapeFor only selects among these.
      */
-    private static final VoxelShape NORTH_SHAPE = createShape(Direction.NORTH);
-    private static final VoxelShape SOUTH_SHAPE = createShape(Direction.SOUTH);
-    private static final VoxelShape EAST_SHAPE = createShape(Direction.EAST);
-    private static final VoxelShape WEST_SHAPE = createShape(Direction.WEST);
+    private static final VoxelShape NORTH_SHAPE = createShape(UNIT_BOXES, Direction.NORTH);
+    private static final VoxelShape SOUTH_SHAPE = createShape(UNIT_BOXES, Direction.SOUTH);
+    private static final VoxelShape EAST_SHAPE = createShape(UNIT_BOXES, Direction.EAST);
+    private static final VoxelShape WEST_SHAPE = createShape(UNIT_BOXES, Direction.WEST);
+
+    /**
+     * Coarse north-facing collision boxes: the body from the floor up to the top slab, then the
+     * top slab itself. Every UNIT_BOXES box lies inside one of them, so nothing drawn is passable.
+     */
+    private static final double[][] COLLISION_BOXES = {
+        {-15.55, 0.0, 3.3, 31.55, 8.8, 15.0},
+        {-16.0, 8.8, 2.8, 32.0, 10.0, 15.0}
+    };
+
+    private static final VoxelShape NORTH_COLLISION = createShape(COLLISION_BOXES, Direction.NORTH);
+    private static final VoxelShape SOUTH_COLLISION = createShape(COLLISION_BOXES, Direction.SOUTH);
+    private static final VoxelShape EAST_COLLISION = createShape(COLLISION_BOXES, Direction.EAST);
+    private static final VoxelShape WEST_COLLISION = createShape(COLLISION_BOXES, Direction.WEST);
 
     public TvUnitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,8 +73,13 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Collision uses the same shape as the outline, so the whole unit is solid as drawn.
-        return shapeFor(state.m_61143_(FACING));
+        // Collision runs every tick for nearby entities, so it uses the coarse two-box shape.
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> SOUTH_COLLISION;
+            case EAST -> EAST_COLLISION;
+            case WEST -> WEST_COLLISION;
+            default -> NORTH_COLLISION;
+        };
     }
 
     private static VoxelShape shapeFor(Direction direction) {
@@ -74,10 +93,10 @@
     }
 
     // Rotates the north-facing boxes around the block centre to the given direction.
-    private static VoxelShape createShape(Direction direction) {
+    private static VoxelShape createShape(double[][] boxes, Direction direction) {
         // Starts empty and unions each rotated box; the Y bounds pass through unchanged.
         VoxelShape shape = Shapes.m_83040_();
-        for (double[] box : UNIT_BOXES) {
+        for (double[] box : boxes) {
             double minX = box[0];
             double minZ = box[2];
             double maxX = box[3];
